When a text suggestion search gets a reply that carries an error code, or no reply body at all, the user gets no error message. An error reply without places is even counted as "no result", so an outage looks like a search with no matches. Such replies should be tracked as service errors and show the suggestion server error message, never places. Genuinely empty replies stay as they are.

Both success callbacks of the suggestion search decide failure by looking at the list alone. In the panel callback a null reply or an empty rec_poi_list enters one branch, which picks service_abnormal for null and no_result for everything else, then calls hideLoading and returns. The repository callback does the same with RecSugUtil.isRecSugEmpty and adds removePoi(2). Neither reads errno, although RpcRecSug carries it. So a reply in which the server says it failed is filed as a search without matches, and even the null reply, which is tracked correctly, leaves the user with no explanation.

Take a panel reply with errno 500 and an empty rec_poi_list. Today it is tracked as no_result, loading is hidden and nothing is said. With the new check it is tracked as service_abnormal, loading is hidden and the poi_one_address_fastframe_server_error_sug text appears. A reply with errno 0 and an empty list still gives no_result and a quiet hideLoading, because finding nothing is a valid answer and not a fault.

I put the check for null or a nonzero errno ahead of the emptiness test in each callback. Only changing which error type is tracked inside the empty branch would be smaller, but it would leave the user uninformed and would let an error reply that happens to contain places through as a good one. Testing errno first closes that too: with errno 500 and one place in the list, the panel callback today passes the emptiness test and goes on to treat the reply as a success, while afterwards it stops at the error. This assumes that a nonzero errno always means failure for this reply type. The recommendation load probably reads it that way already, but it is worth confirming for suggestions.

The failed reply should end up like a failed request, so I reuse each callback's own showError helper and turn load-more off. In the repository callback that helper probably also calls removePoi(1), so a null reply would move from the empty code 2 to the failure code; that is intended, since it is not an empty result. The logo area gets an empty string there, which null already gets today, and a logo sent with an error reply is no longer passed on. I keep hideLoading in the failure branch, ahead of the message, so ending the loading state does not depend on what the message display does.

Tests should cover both routes, since callers use searchWithQuery without knowing which one serves them. For each, a null reply, an errno 500 reply with an empty list and an errno 500 reply with one place should all produce service_abnormal, the server error text and no showRecSug call. An errno 0 reply with no places should still produce no_result without a message, and on the repository route removePoi(2).

@@ -278,15 +278,19 @@
             poiPresenter.search(query, new PoiCallback<RpcRecSug>() {
                 @Override
                 public void onSuccess(RpcRecSug response) {
-                    // A null reply is tracked as a service error and an empty rec_poi_list as no
-                    // result. In both cases loading is only hidden and the cleared list stays
-                    // empty.
-                    if (response == null || CollectionUtil.isEmpty(response.rec_poi_list)) {
-                        if (response == null) {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                        } else {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
-                        }
+                    // A null reply or a nonzero errno is a service error: its list is not used and
+                    // the message is shown, so it does not look like a search without matches.
+                    if (response == null || response.errno != 0) {
+                        view.setLoadMore(false);
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+                        view.hideLoading();
+                        showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+                        return;
+                    }
+                    // An empty rec_poi_list is tracked as no result. Loading is only hidden and the
+                    // cleared list stays empty.
+                    if (CollectionUtil.isEmpty(response.rec_poi_list)) {
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
                         view.hideLoading();
                         return;
                     }
@@ -342,17 +346,22 @@
                 new ResponseCallback<RpcRecSug>() {
                     @Override
                     public void onSuccess(RpcRecSug response) {
-                        // data_provider_logo is passed through, with an empty string for a null
-                        // reply.
-                        view.showError((response == null) ? "" : response.data_provider_logo);
+                        // A null reply or a nonzero errno is a service error: the logo area is
+                        // cleared and the message is shown, whatever lists the reply holds.
+                        if (response == null || response.errno != 0) {
+                            view.showError("");
+                            view.setLoadMore(false);
+                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+                            view.hideLoading();
+                            showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+                            return;
+                        }
+                        // data_provider_logo is passed through, also for an empty reply.
+                        view.showError(response.data_provider_logo);
                         // Here emptiness is judged by RecSugUtil.isRecSugEmpty, not by checking a
                         // single list.
                         if (RecSugUtil.isRecSugEmpty(response)) {
-                            if (response == null) {
-                                AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                            } else {
-                                AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
-                            }
+                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
                             view.hideLoading();
                             // removePoi gets 2 for an empty reply, 0 after a successful one and 1
                             // on failure.
